Server settings that pick one of a fixed set of named choices have no typed read. Callers must fetch the raw text and match it to their enum themselves, so a misspelled server value can surface as an exception in playback code. Let them read such a setting directly as an enum constant, with an unrecognised value logged and the caller's default returned. Existing reads must behave as before.

The editor turns stored text into typed values, and `getBooleanConfig` shows the pattern: convert the default to text, hand it to `getStringConfig`, parse what comes back. The numeric getters also share `handleParseException`, which logs the key and the default being returned. Nothing comparable exists for a setting whose legal values are the constants of an enum. A caller has to take the string and run `valueOf` itself, and that call throws `IllegalArgumentException` for any name it does not know. Each such caller then needs its own catch and its own log line, which is the work this class is meant to take over.

I am adding `getEnumConfig`, which takes a key and a default constant. It passes `defaultValue.name()` to `getStringConfig` and resolves the result with `Enum.valueOf`. Going through `getStringConfig` matters beyond consistency: `OverrideServerConfigEditor` overrides that method, so an override applies to enum settings with no work there. The enum type comes from `defaultValue.getDeclaringClass()`, which spares callers a separate class argument. `getClass()` would be wrong for a constant that has its own body, since it gives the constant's subclass instead of the enum. Likewise I use `name()` and not `toString()`, because an enum may override the latter and the default would then fail to parse.

For failures I want the same log message the numeric getters produce, so I reuse `handleParseException`. Its parameter is `NumberFormatException`, which is too narrow for what `Enum.valueOf` throws. `NumberFormatException` is a subclass of `IllegalArgumentException`, so widening the parameter to the parent type lets the existing callers compile unchanged and keeps the message text as it is. The method is private, so no outside code depends on its signature. Its comment says only the numeric getters use it, and the description at the top speaks only of wrapper-class parsers, so both need to mention enums.

Take an enum with constants LOW and HIGH and a default of LOW. With "HIGH" stored, a caller today gets the string "HIGH" and must convert it; the new getter returns the constant HIGH. With "hgih" stored, a caller's own `valueOf` throws today, while the new getter logs the problem and returns LOW. With nothing stored, the default's name makes the round trip and LOW comes back. Matching is exact, so "high" also falls back to LOW. I prefer that to ignoring case, because an enum may legally hold two constants that differ only in case. The default must not be null, since it supplies both the type and the fallback, and the Javadoc says so.

The getter lives on this class and not on the `ConfigEditor` interface, so code that holds only the interface type cannot reach it yet. Declaring it there would oblige any other implementers to follow, and that can be decided separately. Tests should pin down a valid name, an unknown name, a name in the wrong case, an absent key, and a default constant that has its own body. One more should read an enum through a subclass that overrides `getStringConfig`, and a malformed number should still return its default through the widened handler.

@@ -1,7 +1,8 @@
 /*
  * A read-only adapter exposing a SharedPreferences store through the ConfigEditor interface. Each
  * typed getter reads the raw string through getStringConfig, passing its default converted to
- * text, then parses it with the matching wrapper-class parser. If parsing fails, the error is
+ * text, then parses it with the matching wrapper-class parser or, for an enum, matches it against
+ * the constant names. If parsing fails, the error is
  * logged and the original default is returned. Because everything routes through getStringConfig,
  * a subclass can change lookup for every type by overriding that one method. Every setter and
  * remove throw UnsupportedOperationException.
@@ -34,9 +35,9 @@
     }
 
     /**
-     * Used only by the numeric getters; it logs the key and the default that will be returned.
-     */
-    private void handleParseException(final NumberFormatException e, final String key, final Object defaultValue) {
+     * Used by the numeric and enum getters; it logs the key and the default that will be returned.
+     */
+    private void handleParseException(final IllegalArgumentException e, final String key, final Object defaultValue) {
         DLog.errorf(String.format(
                 "%s Exception %s caught in %s while parsing key=[%s] from a string. "
                         + "Returning defaultValue=[%s].",
@@ -64,6 +65,30 @@
         // Boolean.parseBoolean never throws: only a case-insensitive "true" gives true, so a
         // stored "yes" yields false even when the default is true.
         return Boolean.parseBoolean(getStringConfig(key, Boolean.toString(defaultValue)));
+    }
+
+    /**
+     * Reads a value that names one of the constants of an enum. The stored text must match the
+     * constant's name exactly, including case.
+     *
+     * @param key the key to look up
+     * @param defaultValue the constant to return if the key is absent or its value names no
+     *            constant; must not be null, as it also determines the enum type
+     * @return the constant named by the stored value, or the default
+     */
+    public <E extends Enum<E>> E getEnumConfig(final String key, final E defaultValue) {
+        //If the value isn't a constant of the enum, fallback to the provided default value
+        E enumValue = defaultValue;
+        try {
+            // getDeclaringClass() gives the enum type even for a constant with its own body, where
+            // getClass() would give a subclass.
+            enumValue = Enum.valueOf(
+                    defaultValue.getDeclaringClass(),
+                    getStringConfig(key, defaultValue.name()));
+        } catch (IllegalArgumentException e) {
+            handleParseException(e, key, defaultValue);
+        }
+        return enumValue;
     }
 
     @Override
